The collect page has a search box, but typing in it does nothing: the list always shows every collected page, so a long collection can only be scrolled. Make the box work. While the user types, only pages whose address contains every typed word should stay, ignoring case and word order. The empty view should appear when nothing matches, and clearing the box should bring everything back. The filter has to hold when the list reloads or changes in edit mode. The keyboard should offer a search key that closes it. Taps on rows keep working as they do now.

The fragment already looks up a search box: inputSearch is a lazy EditText bound to R.id.edit_search, beside the recycler view and the empty view. Yet the setup in initData only wires the adapter, asks the view model to load and then calls observeData, and the observer hands each emitted list to the adapter whole, without consulting the box. So what the user types has no path to the rows, and the control promises something the page does not do.

The filtering belongs in the fragment. The view model would be the other candidate, but the query concerns only what this page shows, while the model holds the collection itself and lives in its own class. The fragment already has everything needed: the box, the adapter, the empty view, and collectLiveData, which keeps its latest value. Filtering at display time also leaves the stored list untouched, so clearing the box brings every row back with no second load.

Two things can change the visible rows: a new list from the view model and a new query from the user. I want both to run through one routine that reads the current list and the current text, works out the matches, sets the empty view and fills the adapter. If the observer kept calling setItems with the raw list, the next emission would undo the search. That matters in edit mode, where a tap calls updateCollectSelection, which probably publishes the list again; hidden rows would then jump back in the middle of a selection.

For matching I use the url, the one text of an item that the click handler here already reads. A page title would be a natural second field, but whether the item carries one has to be checked first, and the request is about addresses. I split the query into words and require each to occur somewhere in the address, ignoring case. Matching the query as a single string would be simpler, but an address normally contains no spaces, so any two-word query would find nothing. The separator also covers the full-width space, which Chinese keyboards commonly produce and which a plain whitespace class may miss.

Take a collection of two items whose urls are "kotlin/docs" and "android/news". At present, typing "DOCS kotlin" changes nothing: the adapter holds both items and the empty view stays GONE. With the filter, the words are "DOCS" and "kotlin", both occur in the first url once case is ignored, and only that row remains. Typing "docs news" leaves no row, because neither url contains both words, so the empty view becomes VISIBLE and the adapter receives an empty list, which clears the old rows. A query of spaces only yields no words, and both items show again.

Timing needs some care. The text can change before the first load has finished, for instance when the platform restores the box's saved text. At that moment collectLiveData has no value, and treating that as an empty collection would flash the empty view over a page that is still loading. The routine therefore returns early without a value and touches nothing. When the list does arrive, the observer runs the same routine, which reads whatever the box holds by then. I need no separate field for the query, so nothing can drift away from the text on screen.

With no words I pass on the very list the live data holds, exactly as the observer does now, so a user who never searches gets the same adapter contents as before. With words, the matches go into a fresh ArrayList. It holds the same item objects rather than copies, so a tap on a filtered row still passes the real item to updateCollectSelection in edit mode, or returns its url otherwise. Items selected and then hidden by a query are not deselected here; whether a bulk action should cover them is for the view model and worth checking separately.

A change of query also moves the list to the top, since a scroll position from the previous result means nothing in the new one. I do that in the text listener and not in the shared routine; otherwise every selection in edit mode that publishes the list would throw the user back to the first row.

The keyboard deserves a little attention as well. Results update with each keystroke, so the search key has nothing left to compute, and its useful job is to get the keyboard off the rows. I make the box single-line and ask for the search action, then hide the keyboard when that action arrives. Other editor actions return false and keep their default handling. For the listener I implement the platform's TextWatcher directly, because the shorter Kotlin extension needs a library that this file does not import.

Tests should pin down the two-item example in both word orders and in mixed case, the no-match case with the empty view showing, and a blank query restoring all rows. Beyond those, one test should emit a new list while a query is present and expect only matches, and another should type before any list exists and expect the empty view to stay as it was. CollectHistoryPagerAdapter builds the fragment through its no-argument constructor, and that stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Lists the collected pages and links taps to the view model or to the calling screen. initData
- * wires the adapter, asks the view model to load, then observes collectLiveData. Each emitted list
+ * wires the adapter, asks the view model to load, observes collectLiveData, then binds the search
+ * box. Each emitted list and each change of the query narrows the rows to the matching addresses,
  * toggles the empty view and replaces the adapter contents. Edit-mode taps forward the item to the
  * view model; other taps return its url as the activity result and close the activity.
  */
 package com.fennodor.tanmi.view.page.collect
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,8 @@
     private val inputSearch: EditText by lazy { findViewById(R.id.edit_search) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycle_main) }
     private val emptyView: ConstraintLayout by lazy { findViewById(R.id.empty) }
+    // Separates the words of a query; U+3000 is the full-width space of Chinese keyboards.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
     private val adapter: CollectAdapter by lazy { CollectAdapter() }
 
     override fun initData() {
@@ -35,6 +43,7 @@
         // observer when that observer becomes active.
         viewModel.loadCollects()
         observeData()
+        bindSearchInput()
     }
 
     override fun initView() {
@@ -59,16 +68,9 @@
      * 订阅ViewModel的收藏数据并设置列表点击回调。
      */
     private fun observeData() {
-        // An empty list shows the empty view, but it is still passed to the adapter so that stale
-        // rows are cleared.
-        viewModel.collectLiveData.observe(this) { list ->
-            if (list.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
-            adapter.setItems(list)
-        }
+        // A new list goes through the query as well, so that a reload or an edit-mode change does
+        // not bring filtered-out rows back.
+        viewModel.collectLiveData.observe(this) { showMatchingCollects() }
         adapter.clickListener = { data ->
             if (data.editor) {
                 viewModel.updateCollectSelection(data)
@@ -84,6 +86,50 @@
         }
     }
 
+    /**
+     * 配置搜索框：输入变化时重新筛选列表，点击键盘搜索键时收起键盘。
+     */
+    private fun bindSearchInput() {
+        inputSearch.setSingleLine()
+        inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCollects()
+                // Only a new query returns to the top; a new list keeps the scroll position alone.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+        inputSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 按搜索框中的关键词筛选收藏，地址需包含全部关键词（忽略大小写）。
+     */
+    private fun showMatchingCollects() {
+        // Until the first list arrives there is nothing to filter, and the empty view is left alone.
+        val collects = viewModel.collectLiveData.value ?: return
+        val words = inputSearch.text.toString().split(wordSeparator).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) collects else collects.filterTo(ArrayList()) { item ->
+            words.all { word -> item.url.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // An empty result shows the empty view, but it is still passed to the adapter so that stale
+        // rows are cleared.
+        emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItems(matches)
+    }
+
     private val hostActivity: CollectHistoryActivity?
         get() = activity as CollectHistoryActivity?
 
